Browsing a remote folder with many entries repeats the same string work for every entry, and listing drives prepares the same share-name match again for every share. That fixed work should happen once, so large listings build faster. The returned JSON must stay exactly the same.

When a folder listing is turned into JSON, both the block for folders and the block for files call location.replace("$",":") while building include. The location does not change between entries, so a folder with 5000 subfolders runs the same replacement 5000 times and gets the same string each time. On Java 8 and older, String.replace also compiles a small literal pattern on each call, so this costs more than it looks. The drive listing has the same habit: it calls Pattern.compile(DRIVESEPARATOR) for every share, although that expression is a constant.

I want to compute each value at the widest scope where it is fixed. For the location, that is one local, set before the first loop once fileList is known to be non-null, and both blocks can then read it. For the drive expression it is the class: a Pattern is immutable and safe to share, so a private static one serves every request. Compiling it just before the share loop would also help, but would still repeat the work on every drive listing. DRIVESEPARATOR is public, so it stays as it is and the compiled pattern is built from it. The Matcher holds state and is still created per share.

The output does not move. For location "C$/logs/", a folder "app" gives include "C:/logs/app/" and a file "a.txt" gives "C:/logs/a.txt/", both before and after; the only difference is that "C:/logs/" is worked out once instead of once per entry. A share "D$" still matches "D" through the named group.

One corner shifts slightly: a null location with an empty, non-null listing would now fail at the replacement, where today no entry reaches it. A null path probably fails in listFiles already, so I accept that. A test should pin the include values for a mix of folders and files under a location containing "$", and for one without it, where the prefix is simply the location.

@@ -44,6 +44,11 @@
      */
     public static final String DRIVESEPARATOR = "(?<DRIVESEPERATOR>\\w)";
     /**
+     * DRIVESEPARATOR compiled once, so that listing drives does not compile it again for every
+     * share.
+     */
+    private static final Pattern DRIVE_PATTERN = Pattern.compile(DRIVESEPARATOR);
+    /**
      * This value and the next are compared with the status value of an SMBApiException in
      * getLocation to pick the error code to throw.
      */
@@ -71,8 +76,7 @@
             while (filldrives.hasNext()) {
                 JSONObject locationDetails = new JSONObject();
                 Entry<String, Boolean> entry = filldrives.next();
-                Pattern driveSeperator = Pattern.compile(DRIVESEPARATOR);
-                Matcher matcher = driveSeperator.matcher(entry.getKey());
+                Matcher matcher = DRIVE_PATTERN.matcher(entry.getKey());
 
                 String name = matcher.find() ? matcher.group("DRIVESEPERATOR") : null;
                 locationDetails.put("name", name);
@@ -132,6 +136,10 @@
 
         if (fileList != null)
         {
+            // The same for every entry, so it is worked out once here and not inside the loops,
+            // which can run over thousands of entries.
+            String includePrefix = location.replace("$",":");
+
             for(Map.Entry<String,Boolean> fileEntry : fileList.entrySet())
             {
                 String fileName = fileEntry.getKey();
@@ -139,7 +147,7 @@
                 {
                     JSONObject locationDetails = new JSONObject();
                     locationDetails.put("name", fileName); // No I18N
-                    locationDetails.put("include", (location.replace("$",":") + fileName + "/"));
+                    locationDetails.put("include", (includePrefix + fileName + "/"));
                     locationDetails.put("isdir", true); // No I18N
                     locations.put(locationDetails);
                 }
@@ -156,7 +164,7 @@
                     {
                         JSONObject locationDetails = new JSONObject();
                         locationDetails.put("name", fileName);
-                        locationDetails.put("include", (location.replace("$",":") + fileName + "/"));
+                        locationDetails.put("include", (includePrefix + fileName + "/"));
                         locationDetails.put("isdir", false); // No I18N
                         locations.put(locationDetails);
                     }
